The pause-payment screen accepts every press of the pause button, whatever state the screen is in. If the task details were missing when the screen loaded, a press starts the loading indicator and then crashes with UninitializedPropertyAccessException. If a request is already waiting for its answer, another press sends a second pause request for the same task. The button should send a request only when there is a task to pause and no request is pending or has succeeded. Without a task, a press should show the error state again. After a failed request, the user must still be able to retry.

onPausePaymentButtonClicked has no notion of where the screen stands. It calls showLoading and goes straight on to dataManager.pauseTaskPayment(taskId). That is correct for the first press on a properly loaded screen, but two other situations exist. In one there is no task to pause, and in the other a request for the task has already gone out. The present code treats all three alike, and this is the common cause of the crash and of the duplicate request.

The crash follows from loadTask. It assigns the two lateinit fields only when taskId and runnerAbbreviatedName are both non-null. Otherwise it calls setErrorVisible(true) and logs a HandledException, but it still goes on to setUpToolbar and setUpListeners. The pause button is therefore probably live on a screen that has no task. With loadTask(null, "AB"), a press currently shows the loading indicator, then reads taskId and throws UninitializedPropertyAccessException. After the change, the same press only calls setErrorVisible(true), and neither the loading indicator nor a request is started.

The duplicate request needs no bad input. With loadTask("17", "AB") and two presses before the answer arrives, the present handler calls showLoading twice and pauseTaskPayment("17") twice. The loading view may swallow touches, which would have to be checked in the view. Even so, the presenter should not depend on that for a request that affects a payment. Under the new code, the first press sends the one request and the second does nothing. If the answer is a success, further presses while the screen closes do nothing either.

I want one explicit value for the progress of the screen, so I introduce a private enum with the steps NO_TASK, READY, REQUESTED and PAUSED. The obvious alternative is an isInitialized check on taskId plus a Boolean for the pending request. That gives two independent conditions which every method has to combine correctly, and the success case would need a third. With the enum, the button handler is a single when over four named cases. The lateinit fields can stay as they are, because READY is only ever entered once they hold values.

The order inside the sending path matters. The request is observed on AndroidSchedulers.mainThread(), so in the running app the outcome normally arrives after subscribe has returned. In a unit test with schedulers that run immediately, the outcome can arrive while subscribe is still executing. If the step became REQUESTED only after the subscription, it would overwrite the READY or PAUSED that the outcome had just set, and the button would stay dead after a failure. I therefore set REQUESTED before pauseTaskPayment is called. As the outcomes and the button presses are both handled on the main thread, the field needs no synchronisation.

Failure has to reopen the button, since the screen stays open for exactly that purpose. showPausePaymentError is public, however, and could be called when no request was sent. If it set READY unconditionally, a screen without a task would become ready and the old crash would return. So it moves to READY only from REQUESTED. The calls to hideLoading and showNetworkError are the same as today.

pausePayment is public as well, and it must keep working when it is called directly after loadTask. For that reason I do not make it depend on the current step. It records PAUSED after showPaymentPausedMessage has read both fields and before finish. If it is called without a task, it still throws at that message, as it does today, and the step stays NO_TASK. The header comment currently says that both the button handler and pausePayment need loadTask first. That remains true only for pausePayment, so the comment has to be corrected.

A repeated loadTask also deserves a decision. Today, a second call with a null argument leaves the old field values in place, so a press would pause the earlier task while the error state is showing. I set NO_TASK in that branch, which stops this. A second call with valid arguments sets READY, even if an older request is still open. This keeps a reloaded screen usable should the earlier outcome never be delivered, but it means that the protection against duplicates covers one load of the screen and not several.

Tests should pin down the transitions through the view and the data manager. Two presses after a valid load must produce exactly one pauseTaskPayment call. A press, a failure and another press must produce two calls. A press after a load with either argument null must produce no call and no showLoading, and must not throw. The same holds for a press before loadTask has run at all. One more case should call showPausePaymentError on a screen without a task and then press the button, to confirm that the failure path does not make the screen ready.

@@ -2,8 +2,9 @@
  * Drives the pause-payment screen. loadTask prepares the view and keeps the task id and runner
  * name. The pause button then sends a pause request through ApiV2DataManager. On success the
  * screen ends with a result and a message. On failure the screen stays open and shows a network
- * error. loadTask must store both values before the button handler or pausePayment runs, because
- * both read the lateinit fields.
+ * error. The button sends a request only when loadTask has stored both values and no earlier
+ * request is pending or has succeeded. loadTask must store both values before pausePayment runs,
+ * because it reads the lateinit fields.
  */
 package au.com.rentanex.ui.functionality.pausepayment
 
@@ -20,21 +21,41 @@
 
     /**
      * Assigned only in loadTask and only when both arguments are non-null. Reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Both are set whenever pauseStep is not NO_TASK.
      */
     private lateinit var taskId: String
     private lateinit var runnerAbbreviatedName: String
 
+    /**
+     * How far the screen has come with pausing the payment. The pause button sends a request only
+     * in READY.
+     */
+    private enum class PauseStep {
+        /** loadTask has not run yet, or one of its arguments was null. */
+        NO_TASK,
+        /** Both values are stored and no request is pending. */
+        READY,
+        /** A request was sent and its outcome has not arrived yet. */
+        REQUESTED,
+        /** The payment is paused and the screen is closing. */
+        PAUSED
+    }
+
+    private var pauseStep = PauseStep.NO_TASK
+
     fun loadTask(taskId: String?, runnerAbbreviatedName: String?) {
         getView().initViews()
 
-        // If either argument is null, both fields stay unset and the error state is shown and
-        // logged. The toolbar and listeners below are set up in both branches.
+        // If either argument is null, neither field is assigned and the error state is shown and
+        // logged. The toolbar and listeners below are set up in both branches, so pauseStep has to
+        // keep the pause button from sending a request without a task.
         if (taskId != null && runnerAbbreviatedName != null) {
             this.taskId = taskId
             this.runnerAbbreviatedName = runnerAbbreviatedName
+            pauseStep = PauseStep.READY
             getView().showRunnerName(runnerAbbreviatedName)
         } else {
+            pauseStep = PauseStep.NO_TASK
             getView().setErrorVisible(true)
             getLogger().logError(PausePaymentPresenter::class, HandledException("Missing required object. taskId: %s, runnerAbbreviatedName: %s", taskId, runnerAbbreviatedName))
         }
@@ -48,10 +69,21 @@
     }
 
     fun onPausePaymentButtonClicked() {
+        when (pauseStep) {
+            PauseStep.NO_TASK -> getView().setErrorVisible(true)
+            PauseStep.READY -> requestPause()
+            // The task already has its request, so another press must not send a second one.
+            PauseStep.REQUESTED, PauseStep.PAUSED -> Unit
+        }
+    }
+
+    private fun requestPause() {
         // This loading indicator is hidden in both outcomes: pausePayment on success and
         // showPausePaymentError on failure.
         getView().showLoading()
-        // Success and failure of the request are routed to pausePayment and showPausePaymentError
+        // Success and failure of the request are routed to pausePayment and showPausePaymentError.
+        // Both change pauseStep, so it must be REQUESTED before either of them can run.
+        pauseStep = PauseStep.REQUESTED
         dataManager.pauseTaskPayment(taskId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -69,7 +101,11 @@
 
     fun showPausePaymentError(error: NetworkError) {
         getView().hideLoading()
-        // The screen stays open, so the user can press the button again.
+        // The screen stays open, so the user can press the button again. Only a sent request leads
+        // back to READY, because a screen without a task still has nothing to send.
+        if (pauseStep == PauseStep.REQUESTED) {
+            pauseStep = PauseStep.READY
+        }
         getView().showNetworkError(false, error)
     }
 
@@ -81,6 +117,7 @@
         getView().hideLoading()
         getView().setPaymentPausedResult()
         getView().showPaymentPausedMessage(taskId, runnerAbbreviatedName)
+        pauseStep = PauseStep.PAUSED
         getView().finish()
     }
 }
